When the help set cannot be loaded, the help panel comes up completely blank, and only the log says why. The person looking at it should see a short notice in the panel that names the help set and says it could not be loaded.

The constructor builds the viewer inside a try block and, on a HelpSetException, logs an error with the help set name and sets loadedProperly to false. Nothing is added to the panel on that path, so it has no child components at all. Someone looking at it cannot tell a failed load from a slow one or from a broken window, and has to know to look in the log.

I want the panel itself to carry the notice, because it knows both that the load failed and which help set was asked for. Opening a message dialog from the constructor would interrupt callers that only want to test isLoadedProperly, so a centred JLabel is the quieter choice. The layout is currently set only after the JHelp has been created, which the failing path never reaches. I therefore set the BorderLayout before the try, and both outcomes place their single component in the centre.

Suppose the help set name is help.hs. If it fails to load today, getComponentCount() gives 0, getHelp() gives null and isLoadedProperly() gives false. Afterwards the count is 1 and the label reads "The help set help.hs could not be loaded.", while the other two answers are the same. That matters because HelpWindowManager compares getHelp() with null and passes on isLoadedProperly(). When the load succeeds, the panel still holds just the JHelp. Whether the manager puts a failed panel in a window at all still has to be checked.

The sentence is plain English rather than a localized message. The existing error key is logged with the name as an argument, and I would rather not guess how its text comes out without one; a dedicated key can follow. A test should force the load to fail and pin down the single centred label containing the help set name, the null viewer and the false flag. The class comment promises an empty panel, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the JavaHelp JHelp viewer, with its navigator and content view, in the centre of a
  * BorderLayout. If the help set fails to load, the error is logged and recorded in loadedProperly
- * rather than thrown, which leaves the panel empty and help null. HelpWindowManager creates one
- * instance and moves it between the help windows.
+ * rather than thrown; the panel then shows a short notice in place of the viewer, and help stays
+ * null. HelpWindowManager creates one instance and moves it between the help windows.
  */
 package com.soltevo.dlm.ui.gui.help;
 
@@ -17,7 +17,9 @@
 import javax.help.HelpSetException;
 import javax.help.JHelp;
 import javax.help.Map;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A panel with the Java help tree at top-left and help appearing on the right.
@@ -34,21 +36,31 @@
   public static final String FULL_TITLE = "SnapManager for Oracle - " + TITLE;
 
   public HelpContentsPanel() {
+    setLayout(new BorderLayout());
+
     try {
       SMOHelpSet helpSet = SMOHelpSet.getInstance();
       // The configured home topic is set again on the shared help set before the viewer is built
       // from it.
       helpSet.setHomeID(SMOHelpSet.getHomeHelpTopicIDString());
       help = new JHelp(helpSet);
-      setLayout(new BorderLayout());
       add(help, BorderLayout.CENTER);
 
       loadedProperly = true;
     } catch (HelpSetException e) {
       logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_HELP_SET_NOT_FOUND,
                    new Object[]{SMOHelpSet.getHelpSetName()});
+      add(createLoadFailureLabel(), BorderLayout.CENTER);
       loadedProperly = false;
     }
+  }
+
+  /**
+   * The notice that takes the place of the viewer when the help set cannot be loaded.
+   */
+  private static JLabel createLoadFailureLabel() {
+    String text = "The help set " + SMOHelpSet.getHelpSetName() + " could not be loaded.";
+    return new JLabel(text, SwingConstants.CENTER);
   }
 
   /**
